The online scores screen handles the wait for the server poorly. Until the reply arrives, the panel reads "TOP SCORERS:" followed by the word "null". On a second visit it shows the previous visit's list as if it were current. A server that never answers leaves the screen stuck forever, and an empty reply shows nothing under the heading. The screen should show a clear, moving "loading" state while it waits and give up after a sensible time. An empty list should be reported as such, and a stale result should never be shown as fresh.

Right now `show()` calls `publishScore(name, score)`, which fires an asynchronous POST and returns at once. The scorer list lives in the static volatile `status`, which the network callback fills in later. `show()` builds the panel with `"TOP SCORERS:\n____________" + status`. On a first visit `status` is still null at that point, so Java string concatenation gives the literal text "null". `render()` then overwrites the text every frame with `"GLOBAL TOP SCORERS:" + "\n" + "____________" + status`. So the heading is replaced before the first frame is drawn, and "null" stays on screen until a reply or failure arrives. The comment above that `setText` call admits this.

A second problem comes from `status` being static. It outlives the screen instance. `GameOver` creates a fresh `OnlineScoreScreen` each time, but the field keeps the last visit's reply. On the next visit the panel shows the old list straight away, and the new reply quietly replaces it later. The player has no way to tell whether what they see is current. The comment after `sendHttpRequest` says the same: status holds "null or an earlier reply".

Third, the request has no time limit. If the server accepts the connection and never answers, neither `handleHttpResponse` nor `failed` runs for a long time, and the screen shows "null" the whole while. `cancelled()` is empty, so a cancelled request would also leave the panel in that state. An empty reply body gives an empty `status`, and the panel then shows a heading over nothing, which looks broken rather than "nobody has scored yet".

What I want is an explicit notion of "waiting" that belongs to this screen instance. The panel text should then be derived from it instead of from raw concatenation. I will add a private volatile `requestPending` flag. `publishScore` sets it to true, and each of the three callbacks clears it. Alongside it I keep a `waitTime` accumulated from `delta` in `render()` to drive a small dot animation. A private `panelText()` helper turns the state into text. While pending, it returns the heading plus "\nLoading" and zero to three dots. Once the request is done, it returns the heading plus `status`. If `status` is null or only whitespace, it returns the heading plus "\nNo scores yet".

The ordering between threads matters. `render()` reads `requestPending` first and `status` afterwards. Each callback therefore writes `status` (and `responseReceived`) before clearing `requestPending`. Both fields are volatile, so a frame that sees the flag cleared also sees the status written before it. The "No scores yet" line never flashes for a frame before a real list appears. I am not putting `requestPending` next to `status` as a public static. It describes this screen's own request and nothing outside needs it, while `status` and `responseReceived` stay public static because the test reads them.

For staleness, `publishScore` clears `status` to null and `responseReceived` to false before building the request. It also resets `waitTime` and sets `requestPending`. The test already sets `responseReceived = false` itself and then polls until it becomes true. It then expects `status` to equal the reply body, "\nBob - 30\nAnn - 10". Both still hold: the reset happens before the send, and `handleHttpResponse` still assigns `getResultAsString()` to `status` unchanged. The protocol is untouched: the same URL, the same form parameters and the same POST.

For the hang, I set a timeout on the request with `HttpRequest.setTimeOut`, using a 10000 ms constant. With a timeout, the libgdx backends probably report the expiry through `failed`. The existing "\nScores server not reachable" message then covers it with no extra code path. I considered timing out myself in `render()` using `waitTime`. But a late reply would then still arrive and overwrite `status` after I had declared failure. Letting the transport end the request keeps a single source of truth. `cancelled()` gets its own message, "\nScores request cancelled", with the same leading newline so it sits below the underline, and it also clears the flag.

The heading becomes one constant, `HEADING`, so `show()` and `render()` can no longer disagree. The panel now reads "GLOBAL TOP SCORERS:" from the first frame. Before, the "TOP SCORERS:" text set in `show()` was replaced by `render()` before it was ever drawn. `show()` computes `panelText()` once, stores it in `shownText`, and builds the `TextButton` with it.

In `render()` I keep rebuilding the text every frame, since that is how the animation and the arrival of the reply become visible. I only call `scoreButton.setText` when the string differs from `shownText`. A `TextButton` relayouts its label on every `setText`. Between animation steps and after the reply the text is stable, so this saves work on most frames. `waitTime` only grows while the request is pending, so it stops once a callback arrives.

Here is a concrete first visit with a reply body of "\nBob - 30\nAnn - 10". Today every frame shows "GLOBAL TOP SCORERS:\n____________null" until the callback, then the list. With the new code, at `waitTime` 0.5 the dot count is (int)(0.5 / 0.4) % 4 = 1, so the panel shows "GLOBAL TOP SCORERS:\n____________\nLoading.". At 1.7 seconds it is 4 % 4 = 0, so the animation wraps back to "Loading". After the reply it shows the list exactly as before.

A second example is an unreachable server on a second visit. Today the panel shows the previous visit's list, and later the failure message replaces it. With the new code, the panel first shows the heading and "\nLoading". Within ten seconds, or at once on a refused connection, it shows "\nScores server not reachable" below the underline. An empty 200 reply, which today gives a bare heading, now shows "No scores yet" under it. `status` itself stays the empty string, because only the display changes.

The remaining edge cases are narrow. If `panelText()` ever ran with `requestPending` false and `status` null, for instance if the screen rendered without `show()` having sent a request, it would show "No scores yet" rather than "null". That is acceptable. The anonymous listener writes the instance field `requestPending` of the screen that sent the request. A late callback after the player has gone back to the menu only touches a disposed screen's flag and the shared `status`, which the next visit resets anyway. Touch and Back behaviour are untouched, so the screen is still left the same way.

Three comments become false and need mending: the class description, the javadoc on the static fields, and the note after `sendHttpRequest`. The comment above the old `setText` call goes away along with the behaviour it described. `failed` gains a note that timeouts land there too.

A test should pin down a few things. `status` is null immediately after `publishScore` returns, even when an earlier reply was stored. A successful reply still sets `responseReceived` and leaves the body in `status` verbatim. After a failure, `responseReceived` stays false and `status` holds the not-reachable message. The first rendered panel text starts with the heading followed by "\nLoading" rather than "null".

@@ -23,8 +23,9 @@
 import java.util.HashMap;
 
 /**
- * Shows the global top scorers returned by the score server. Any touch or the Back key returns to
- * the main menu.
+ * Shows the global top scorers returned by the score server. While the request is pending the
+ * panel shows an animated waiting line; an empty reply shows a no-scores line, and a failed or
+ * cancelled request shows its message. Any touch or the Back key returns to the main menu.
  */
 public class OnlineScoreScreen implements Screen, InputProcessor {
 	
@@ -47,11 +48,25 @@
 	Texture rankingsBg;
 	/**
 	 * Static and volatile because the network callback writes them on another thread while
-	 * render() reads status. responseReceived is set only on a successful reply.
+	 * render() reads status. responseReceived is set only on a successful reply. Both are reset
+	 * when a request is sent, so status is null until its reply, failure or cancellation arrives.
 	 */
 	public static volatile String status;
 	public static volatile boolean responseReceived;
 	InputMultiplexer multiplexer;
+	/** Heading above the list. A status starting with a newline lands below the underline. */
+	private static final String HEADING = "GLOBAL TOP SCORERS:" + "\n" + "____________";
+	/** Milliseconds the request may take before it is given up as failed. */
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+	/** Seconds between steps of the waiting animation. */
+	private static final float DOT_INTERVAL = 0.4f;
+	/**
+	 * True from sending the request until a callback arrives. Written by the network callback,
+	 * always after status, so render() never sees it cleared before status is set.
+	 */
+	private volatile boolean requestPending;
+	private float waitTime;
+	private String shownText;
 	
 	
 
@@ -62,10 +77,14 @@
 	
 	/**
 	 * Posts name and score as form parameters without waiting. The reply body becomes the scorer
-	 * list in status.
+	 * list in status. Any earlier reply is cleared first so it is not shown as the current list.
 	 */
 	public void publishScore(String name, int score){
 		System.out.println("LEADERBOARD !!");
+		status = null;
+		responseReceived = false;
+		waitTime = 0;
+		requestPending = true;
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("name", name);
 		parameters.put("score", Integer.toString(score));
@@ -73,6 +92,8 @@
 		Net.HttpRequest httpPost = new Net.HttpRequest(Net.HttpMethods.POST);
 		httpPost.setUrl("http://www.scores.example/test.php?name=Player&&score=200");
 		httpPost.setContent(HttpParametersUtils.convertHttpParameters(parameters));
+		// Without a limit a silent server would leave the waiting line up for good.
+		httpPost.setTimeOut(REQUEST_TIMEOUT_MS);
 
 		Gdx.net.sendHttpRequest (httpPost, new Net.HttpResponseListener() {
 			
@@ -82,23 +103,28 @@
 				  System.out.println("LEADERBOARD HANDLED!!" + status);
 				  System.out.println("1 OnlineScoreScreen.status: " + status);
 				  responseReceived = true;
+				  // Cleared last so render() finds status set once it stops waiting.
+				  requestPending = false;
 			}
 			
 			@Override
 			public void failed(Throwable t) {
 				System.out.println("LEADERBOARD FAILED!!");
-				// The leading newline puts the message below the heading underline.
+				// The leading newline puts the message below the heading underline. A timed out
+				// request ends up here as well.
 				status = "\nScores server not reachable";
-				
+				requestPending = false;
 			}
 
 			@Override
 			public void cancelled() {
-				
+				System.out.println("LEADERBOARD CANCELLED!!");
+				status = "\nScores request cancelled";
+				requestPending = false;
 			}
 
 		});
-		// The request is still pending here, so status holds null or an earlier reply.
+		// The request is still pending here, so status is null until a callback sets it.
 		System.out.println("2 OnlineScoreScreen.status: " + status);
 
 	}
@@ -136,7 +162,8 @@
         
         
         
-        scoreButton = new TextButton("TOP SCORERS:\n____________" + status, scoreStyle);
+        shownText = panelText();
+        scoreButton = new TextButton(shownText, scoreStyle);
         scoreButton.setPosition(Gdx.graphics.getWidth()/2-buttonWidth/2, Gdx.graphics.getHeight()/2-buttonHeight/2);
         scoreButton.setSize(buttonWidth, buttonHeight);
 
@@ -153,9 +180,16 @@
 		
 		Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Updated every frame so the reply shows once the callback sets it. Until then a null
-		// status prints as "null".
-		scoreButton.setText("GLOBAL TOP SCORERS:" + "\n" + "____________" + status);
+		// Rebuilt every frame so the waiting line animates and the reply shows once a callback
+		// sets it, but only handed to the button when the text changes.
+		if (requestPending){
+			waitTime += delta;
+		}
+		String text = panelText();
+		if (!text.equals(shownText)){
+			shownText = text;
+			scoreButton.setText(text);
+		}
 		// The stage is added first, so it sees input before this screen.
 		multiplexer.addProcessor(stage);
 		multiplexer.addProcessor(this);
@@ -238,6 +272,26 @@
 	}
 	
 	/**
+	 * Text for the score panel: an animated waiting line while the request is pending, otherwise
+	 * the reply or message in status, or a no-scores line when the reply is empty.
+	 */
+	private String panelText(){
+		if (requestPending){
+			int dots = (int)(waitTime / DOT_INTERVAL) % 4;
+			StringBuilder waiting = new StringBuilder("\nLoading");
+			for (int i = 0; i < dots; i++){
+				waiting.append('.');
+			}
+			return HEADING + waiting;
+		}
+		String result = status;
+		if (result == null || result.trim().length() == 0){
+			return HEADING + "\nNo scores yet";
+		}
+		return HEADING + result;
+	}
+
+	/**
 	 * Disposes this screen before switching to a newly built main menu.
 	 */
 	public void goMainMenu(){
